While the selected task is started (status "1"), the route screen asks for its position more often than its 15-second cadence. Every task-list reply restarts position polling with an immediate fetch, and the very first reply sends two position requests at once. The route colour also follows a status kept in navigation preferences, not the status of the selected task, so it can disagree with the title. Picking a task that is not started from the list leaves the previous task's route on the map until the next reply. Polling, route colour and the drawn route should all follow the selected task.

Two timers drive this screen. The group timer fetches the task list every Task_Period_Time, 15 seconds. The position timer, mTimer with mTask, fetches the selected task's position. The group reply decides the title and whether position polling runs. Today, when the selected task's status has not changed and is "1", that reply calls startTask(). startTask cancels the previous mTask and schedules a new one with delay 0. An existing comment even says so: each call reschedules with zero delay, so a position request follows each group reply.

That defeats the position timer's own period. Both timers use the same 15-second period, so the group reply lands about when the position task would fire anyway. At each boundary the app sends either one request or two, depending on which fires first. Nothing ever leaves the position schedule alone while the status stays "1". The first group reply is worse. When isFirstCult is true, the code calls navigateTaskPosition() once, "so the route is drawn even when position polling is not started". Then, with mLastTaskStatus still empty, it falls into the unchanged branch and calls startTask() for status "1". Two position requests go out back to back, and so two route searches run.

Here is an example. The selected task sits at status "1" and group replies come in at t = 0, 15 s and 30 s. Today there are two position requests at t = 0. After that there is one immediate request at each group reply, plus whatever the rescheduled task fires 15 s later, racing the next reply. With the fix there is one request at t = 0 and then one every 15 s on the position timer's own schedule, whatever the group replies do.

To avoid restarting, I need to know whether polling already runs for the task now selected. TimerTask has no "is cancelled" query. So I track it myself: a new field holds the task id that the running mTask was scheduled for. startTask sets it after scheduling, and stopTask clears it and nulls mTask. A small helper starts polling only when mTask is null or was scheduled for another task id. Otherwise it returns and leaves the current schedule running. I keep startTask itself unchanged in behaviour: it still cancels and reschedules at delay 0. Other code may rely on its name and effect, and a list tap onto a different started task really does want an immediate fetch.

Someone might suggest just dropping the startTask call from the unchanged branch. That breaks resume. onStop calls stopTask(), and after onResume the status usually has not changed, so the unchanged branch is the only place that would bring polling back. The "already polling this task" check covers both cases. After onStop the tracked id is cleared, so the next reply restarts polling. While the activity stays visible, repeated "1" replies do nothing.

For the first reply, the one-off request is still needed when the task is not started: no polling runs then, and it is the only way a route gets drawn. When the status is "1", starting the polling already fires at delay 0, so the one-off request is redundant. I move the isFirstCult handling after the polling decision and send the one-off request only for statuses other than "1".

The group reply computes the same title in two copies of one if/else chain, and the list tap computes it again in a third. The only real difference between the changed and unchanged branches is the toast. I fold the mapping into one method: "0", "1", "2" with close reason "5" or not, "3", "4", and everything else. The branch order differs between the copies, but every copy gives the same title for each status, so the result is unchanged. I keep closeReason.equals("5") as it is, so a status "2" without a close reason behaves as before. The group reply then computes the title once, starts or stops polling by status, toasts only when the status really changed since the last reply, and sets the title and mLastTaskStatus as before.

The overlay choice in onDriveRouteSearched reads MyApplication.getNavPref().currentStatus. Nothing on this screen writes that value; it is probably stored when navigation is set up elsewhere. The status that the title, the toasts and the polling decision all use is mLastTaskStatus, which is set for the selected task by both the group reply and a list tap. Take a preference holding "0" while the selected task has moved to "1". Today the route is red even though the title says the receiver has started. With the fix, the condition is "1".equals(mLastTaskStatus), which gives the default-colour overlay. "1".equals also covers the empty and null cases that the old TextUtils.isEmpty check guarded. The field comments on both overlays talk about "the current navigation status", so I reword them to name the selected task's status.

A list tap currently calls startTask() whatever the tapped task's status. The comment admits that the next group reply stops polling again for non-"1" tasks, so for up to 15 s a task that is not started gets polled. Meanwhile the map still shows the previous task's route. With the fix, a started task goes through the same "ensure" helper; since the task id differs, it restarts with an immediate fetch. Any other task stops polling and gets exactly one position request, so its own route replaces the old one. This matches how the first group reply treats a task that is not started. The tap still stores mLastTaskStatus, so the next reply does not toast it as a change.

There are some edge cases. Switching from one started task to another changes mTaskId, so the tracked id no longer matches and polling restarts for the new task. A status change from "1" to "2" calls stopTask, which clears the tracked id, so a later return to "1" starts polling again. A position reply for the previous task that is already in flight when the user taps another task can still arrive and be drawn. The reply probably carries no task id to filter on, so I leave that alone. The next request for the new task corrects it.

All the state involved — mTask, the tracked id, mLastTaskStatus — is read and written from uiSuccess, the list tap and onStop, which probably all run on the main thread. The timer thread only reads mTaskId inside the scheduled task, as today.

A test should pin down four things. Several group replies in a row with status "1" must schedule the position task only once. A first reply with status "1" must send exactly one position request. A reply that flips the selected status from "1" to "0" must stop polling, and a later "1" must start it again. With a preference status of "0" and a selected task at "1", the default-colour overlay must be added, not the red one.

@@ -130,9 +130,14 @@
 	public static final int Task_Period_Time = 15000;
 	/**
 	 * Current position-polling task on mTimer; it is replaced on each startTask call and cancelled
-	 * by stopTask.
+	 * and cleared by stopTask.
 	 */
 	TimerTask mTask;
+	/**
+	 * Task id that mTask was scheduled for, or null while no position polling runs; lets a repeated
+	 * status "1" keep the running schedule instead of restarting it.
+	 */
+	private String mPollingTaskId;
 	/**
 	 * Status of the selected task in the previous group reply, used to tell a real status change
 	 * (which toasts) from a repeat.
@@ -156,11 +161,11 @@
 	 */
 	private boolean isFirstCult=true;
 	/**
-	 * Route overlay drawn in dark red; shown when the current navigation status is not "1".
+	 * Route overlay drawn in dark red; shown when the selected task's status is not "1".
 	 */
 	private DrivingRouteOverlay drivingRouteOverlay;
 	/**
-	 * Route overlay with the default line colour; shown when the current navigation status is "1".
+	 * Route overlay with the default line colour; shown when the selected task's status is "1".
 	 */
 	private DrivingRouteOverlay responseMyDrivingRouteOverlay;
 	private Timer groupTimer;
@@ -343,9 +348,10 @@
 					// Makes sure the red overlay is off the map before choosing which overlay to
 					// add.
 					drivingRouteOverlay.removeFromMap();
-					// Status "1" selects the default-colour overlay; an empty or any other status
-					// selects the red one.
-					if(!TextUtils.isEmpty(MyApplication.getNavPref().currentStatus) && "1".equals(MyApplication.getNavPref().currentStatus)){
+					// Status "1" of the selected task, as last read from a group reply or a list
+					// tap, selects the default-colour overlay; an empty or any other status selects
+					// the red one.
+					if("1".equals(mLastTaskStatus)){
 						responseMyDrivingRouteOverlay.addToMap();
 						responseMyDrivingRouteOverlay.zoomToSpan();
 						
@@ -499,82 +505,33 @@
 							mIdName = tasksEntity.idName;
 							mLpno = tasksEntity.lpno;
 							mLogoPath = tasksEntity.logoPath;
+							mTitle = getStatusTitle(tasksEntity);
+							// Status "1" keeps position polling running for this task, and any
+							// other status stops it.
+							if(tasksEntity.status.equals("1")){
+								// Leaves a schedule already running for this task alone, so repeated
+								// replies do not fire an extra position request each time.
+								ensurePositionPolling();
+							}else{
+								stopTask();
+							}
 							//刚进界面的时候只查一次点位信息
 							if(isFirstCult){
-								// Sends one position request right away so the route is drawn even
-								// when position polling is not started.
-								navigateTaskPosition();
+								// A started task already got its first request from the polling
+								// start above; any other status gets one request so the route is
+								// still drawn.
+								if(!tasksEntity.status.equals("1")){
+									navigateTaskPosition();
+								}
 								isFirstCult = false;
 							}
 							// A status change since the last reply shows the new title as a toast;
 							// the first reply and unchanged statuses update the title silently.
 							if(!TextUtils.isEmpty( mLastTaskStatus ) && !tasksEntity.status.equals(mLastTaskStatus) ){
-								// Status "1" starts position polling, and any other status stops
-								// it.
-								if(tasksEntity.status.equals("1")){
-									//1 已开启摇一摇
-									mTitle = getString(R.string.reciver_already_have_open_shake);
-									// startTask cancels the previous position task, so a repeated
-									// call never leaves two position tasks on the timer.
-									startTask();
-						        }else{
-						        	stopTask();
-						        	if(tasksEntity.status.equals("0")){
-										//0 等待其他人开启摇一摇
-										mTitle = getString(R.string.wait_other_open_shake);
-									}else if(tasksEntity.status.equals("2")){
-										//2 已终止或者完成
-										if(tasksEntity.closeReason.equals("5")){
-											mTitle = getString(R.string.reciver_have_get_address);
-										}else{
-											mTitle = getString(R.string.shake_is_end);
-										}
-									}else if(tasksEntity.status.equals("3")){
-										//3 未选择任何点位，组推送信息
-										mTitle = getString(R.string.reciver_have_not_open_shake);
-									}else if(tasksEntity.status.equals("4")){
-										//4 接收方已退出(没关闭)
-										mTitle = getString(R.string.reciver_have_eixt_shake);
-									}else {
-										mTitle = getString(R.string.shake_is_end);
-									}
-						        }
 								// Example: a previous status of "1" and a new status of "2" with
 								// close reason "5" stops polling and toasts the address-received
 								// text.
 								Toast.makeText(this, mTitle, Toast.LENGTH_LONG).show();
-							}else{
-								// With no change, the branches below pick the same title as the
-								// changed case.
-								if(tasksEntity.status.equals("1")){
-									//1 已开启摇一摇
-									mTitle = getString(R.string.reciver_already_have_open_shake);
-									// Called on every group reply while the status stays "1"; each
-									// call reschedules with zero delay, so a position request
-									// follows each group reply.
-									startTask();
-								}else{
-									if(tasksEntity.status.equals("0")){
-										//0 等待其他人开启摇一摇
-										mTitle = getString(R.string.wait_other_open_shake);
-									}else if(tasksEntity.status.equals("2")){
-										//2 已终止或者完成
-										if(tasksEntity.closeReason.equals("5")){
-											mTitle = getString(R.string.reciver_have_get_address);
-										}else{
-											mTitle = getString(R.string.shake_is_end);
-										}
-									}else if(tasksEntity.status.equals("3")){
-										//3 未选择任何点位，组推送信息
-										mTitle = getString(R.string.reciver_have_not_open_shake);
-									}else if(tasksEntity.status.equals("4")){
-										//4 接收方已退出(没关闭)
-										mTitle = getString(R.string.reciver_have_eixt_shake);
-									}else {
-										mTitle = getString(R.string.shake_is_end);
-									}
-									stopTask();
-								}
 							}
 							// The title and remembered status are updated on every reply, changed
 							// or not.
@@ -639,7 +596,19 @@
 
 		// Delay 0 sends the first position request immediately, then one every 15 s.
 		mTimer.schedule(mTask, 0, Task_Period_Time);
-
+		mPollingTaskId = mTaskId;
+
+	}
+
+	/**
+	 * Starts position polling for mTaskId unless it is already running for that task, so a
+	 * repeated status "1" keeps the current 15 s schedule instead of restarting it.
+	 */
+	private void ensurePositionPolling() {
+		if (mTask != null && mTaskId != null && mTaskId.equals(mPollingTaskId)) {
+			return;
+		}
+		startTask();
 	}
 
 	/**
@@ -651,6 +620,8 @@
 				mTask.cancel();
 			}
 		}
+		mTask = null;
+		mPollingTaskId = null;
 	}
 	/**
 	 * 开始任务轮询获取任务组列表
@@ -819,32 +790,16 @@
 							// Storing the status here keeps the next group reply from toasting it
 							// as a change.
 							mLastTaskStatus = datas.get(i).status;
-							if(datas.get(i).status.equals("0")){
-								//0 等待其他人开启摇一摇
-								mTitle = getString(R.string.wait_other_open_shake);
-							}else if(datas.get(i).status.equals("1")){
-								//1 已开启摇一摇
-								mTitle = getString(R.string.reciver_already_have_open_shake);
-							}else if(datas.get(i).status.equals("2")){
-								//2 已终止或者完成
-								if(datas.get(i).closeReason.equals("5")){
-									mTitle = getString(R.string.reciver_have_get_address);
-								}else{
-									mTitle = getString(R.string.shake_is_end);
-								}
-							}else if(datas.get(i).status.equals("3")){
-								//3 未选择任何点位，组推送信息
-								mTitle = getString(R.string.reciver_have_not_open_shake);
-							}else if(datas.get(i).status.equals("4")){
-								//4 接收方已退出
-								mTitle = getString(R.string.reciver_have_eixt_shake);
-							}else {
-								mTitle = getString(R.string.shake_is_end);
+							mTitle = getStatusTitle(datas.get(i));
+							titleTip.setText(mTitle);
+							// Only a started task is polled; any other task gets one position
+							// request so its own route replaces the previous task's route.
+							if("1".equals(datas.get(i).status)){
+								ensurePositionPolling();
+							}else{
+								stopTask();
+								navigateTaskPosition();
 							}
-							titleTip.setText(mTitle);
-							// Position polling restarts for the new task whatever its status; the
-							// next group reply stops it again if the status is not "1".
-							startTask();
 						}
 					}
 					// Refreshes the list before the popup closes.
@@ -1177,6 +1132,33 @@
 	}
 
 	/**
+	 * Title text for a task status: "0" waiting, "1" started, "2" ended (close reason "5" means
+	 * the address was received), "3" not started, "4" receiver left, anything else ended.
+	 */
+	private String getStatusTitle(NavigateTaskGroupDetail.DetailEntity.TasksEntity tasksEntity) {
+		if(tasksEntity.status.equals("0")){
+			//0 等待其他人开启摇一摇
+			return getString(R.string.wait_other_open_shake);
+		}else if(tasksEntity.status.equals("1")){
+			//1 已开启摇一摇
+			return getString(R.string.reciver_already_have_open_shake);
+		}else if(tasksEntity.status.equals("2")){
+			//2 已终止或者完成
+			if(tasksEntity.closeReason.equals("5")){
+				return getString(R.string.reciver_have_get_address);
+			}
+			return getString(R.string.shake_is_end);
+		}else if(tasksEntity.status.equals("3")){
+			//3 未选择任何点位，组推送信息
+			return getString(R.string.reciver_have_not_open_shake);
+		}else if(tasksEntity.status.equals("4")){
+			//4 接收方已退出
+			return getString(R.string.reciver_have_eixt_shake);
+		}
+		return getString(R.string.shake_is_end);
+	}
+
+	/**
 	 * Always the car drawable, read once in onCreate.
 	 */
 	private int getIconDrawer() {
